The vehicle gauge's bar shows the speed limit wrongly in several cases. On a helicopter, which has no artificial limit, everything to the right of the RPM fill is painted red, so an idle rotor shows a bar that is almost entirely "capped". On ground vehicles, the limit position disappears once the current speed goes past it, because the fill hides the whole red segment. And a max speed that comes back negative probably pins the bar at full for any movement. The bar should show the fill against the real limit in all three cases, and show no limit where none exists.

The gauge is built in drawGauge. It draws a label and a right-aligned value, then three rectangles. First comes a translucent backdrop across the whole width, then a red segment from capX to the right end, then the coloured fill from the left edge to fillX. The red segment is meant to mark the part of the range the vehicle cannot reach because of its artificial cap. The fill is drawn last, so it covers the red wherever it is longer.

The helicopter path breaks that meaning. renderRpmGauge passes pct as both the fill fraction and the cap fraction, and its own comment admits that the capped segment therefore starts where the fill ends. Take rpm 60 against a max of 120. That gives pct 0.5, so fillX and capX both land at x + 46. The right 46 pixels are painted red, and the value reads "300". At rpm 0 the whole bar is red. A helicopter has no artificial cap at all, so the red says something false. It also moves as the rotor spins up, which makes it look like a limit that keeps changing.

Passing 1f as the cap fraction would hide the symptom, since capX would then sit at x + WIDTH and the red rectangle would have zero width. But it keeps a meaningless argument and still issues a degenerate fill call. I would rather state it in the types. I want one drawGauge that takes no cap fraction and draws only backdrop and fill, and one that takes a cap. The label and value drawing is the same in both, so I move it into a small header helper that returns the bar's top edge, y + 10, as before. The RPM call then uses the version without a cap, and its comment changes to say that. Both overloads keep the name drawGauge. They are private, and the only outside entry point is render, which the client game event handler calls with the graphics, width and height. That call does not change.

The second problem is in the capped overload. The fill covering the red is fine while speed is below the cap. But a vehicle can go past its cap, for example when rolling downhill or while the cap is being lowered. Then the fill covers the red up to fillX, and nothing shows where the cap was. Take a raw cap of 0.3, a max of 0.5 and a speed of 0.4. Then pct is 0.8 and fillX is x + 74, because 92 × 0.8 = 73.6 rounds up. maxPct is 0.6 and capX is x + 55, because 55.2 rounds down. Today the rider sees green up to 74 and red from 74 to 92. The cap edge at 55 is gone, so it looks as if the limit were at 74. After the fix, a one-pixel marker in the cap colour is drawn at capX on top of the fill whenever fillX passes capX. The value still reads "29 km/h", since 0.4 × 20 × 3.6 = 28.8.

I only draw the marker when capX is left of the right end. A cap fraction of 1 means no limit is reached inside the bar, and a marker at x + WIDTH would fall outside the bar. For the same reason I skip the red segment itself when capX equals x + WIDTH, instead of issuing a zero-width rectangle. Both checks use capX < x + WIDTH, so when the marker is drawn, capX + 1 never passes the bar's right edge. When capX is exactly x, a cap of zero, the whole bar is red. If speed is still nonzero, the marker sits on the first pixel, which still says the cap is zero.

The red colour now appears in two places, the segment and the marker. So I lift the literal 0xFFB20019 into a constant next to BAR_LEFT_BG, which keeps them from drifting apart. The value is unchanged.

The third problem is in renderSpeedGauge. The current speed and the raw max both go through Math.abs, but getMaxSpeed does not, and it is passed straight into Math.max with the 0.001 floor. The raw value is probably signed because the vehicle can run in reverse, and the effective max is probably signed the same way. If it is negative, max collapses to 0.001. Then any speed above a thousandth of a block per tick clamps pct to 1, and the bar reads full at a crawl. With getMaxSpeed at -0.5 and speed 0.1, pct today is 1. With the magnitude it is 0.2, and a raw cap of 0.3 puts capX at x + 55. Taking the absolute value does nothing to positive maxima, and the floor still guards the zero case, as the existing comment says. I extend that comment to explain the magnitude.

I considered drawing the fill first and the red over it, so the cap would always stay visible. But that would hide how far past the cap the vehicle is, and it changes nothing in the normal case where speed is below the cap. The marker changes nothing in the normal case, because it is only drawn when fillX > capX.

Nothing else in the file needs to follow. renderKeybindHints is independent of the gauge, the layout offsets stay the same, and the header helper draws the same strings at the same positions with the same colours. The comment in the capped overload about drawing order still holds. I add a sentence about the marker so it stays accurate.

A rendering test would be awkward, but the fractions are easy to pin down. For rpm 60 of 120, the RPM gauge should fill to x + 46 with no red rectangle. For speed 0.4, cap 0.3 and max 0.5, the fill should reach x + 74 and the marker should cover x + 55 to x + 56. For a cap at or above the max, there should be neither red nor marker. For a negative max of -0.5 and speed 0.1, the fill should reach x + 18 instead of x + 92.

@@ -22,6 +22,11 @@
      * Semi-transparent backdrop colour drawn across the whole bar length.
      */
     private static final int BAR_LEFT_BG = 0x66000000;
+
+    /**
+     * Colour of the capped segment and of the cap marker drawn over the fill.
+     */
+    private static final int CAP_COLOR = 0xFFB20019;
 
     public static void render(GuiGraphics g, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -48,8 +53,9 @@
         float speed = Math.abs(vehicle.getCurrentSpeed());
         float artificialMaxSpeed = Math.abs(vehicle.getMaxSpeedRaw());
         // The floor of 0.001 keeps the division defined when the max speed is zero; the raw max
-        // becomes the position of the cap marker.
-        float max = Math.max(vehicle.getMaxSpeed(), 0.001f);
+        // becomes the position of the cap marker. The max is taken as a magnitude like the speed
+        // and the raw max, so a negative value does not collapse to the floor and pin the bar full.
+        float max = Math.max(Math.abs(vehicle.getMaxSpeed()), 0.001f);
         float pct = Mth.m_14036_(speed / max, 0f, 1f);
         float maxPct = Mth.m_14036_(artificialMaxSpeed / max, 0f, 1f);
         // Assuming speed is per tick, 0.5 becomes 0.5 × 20 × 3.6 = 36 km/h.
@@ -61,24 +67,44 @@
         float rpm = heli.getRPM();
         float max = Math.max(heli.getMaxForwardRPM(), 1.0f);
         float pct = Mth.m_14036_(rpm / max, 0f, 1f);
-        // Passing pct as the cap too makes the capped segment start where the fill ends; e.g. rpm
-        // 60 against max 120 fills half the bar and prints "300".
-        drawGauge(g, font, x, y, "Rpm", "" + Math.round(rpm * 5.0f), pct, pct, 0x55AAFF);
+        // A helicopter has no artificial cap, so the bar gets no capped segment; e.g. rpm 60
+        // against max 120 fills half the bar over the plain backdrop and prints "300".
+        drawGauge(g, font, x, y, "Rpm", "" + Math.round(rpm * 5.0f), pct, 0x55AAFF);
+    }
+
+    // Draws the label on the left and the value right-aligned, and returns the top of the bar.
+    private static int drawGaugeHeader(GuiGraphics g, Font font, int x, int y, String label, String value) {
+        g.m_280488_(font, label, x, y, 0xFFCCCCCC);
+        g.m_280488_(font, value, x + WIDTH - font.m_92895_(value), y, 0xFFFFFFFF);
+        return y + 10;
+    }
+
+    private static void drawGauge(GuiGraphics g, Font font, int x, int y, String label, String value, float fraction, int color) {
+        int barY = drawGaugeHeader(g, font, x, y, label, value);
+        int fillX = x + Math.round(WIDTH * Mth.m_14036_(fraction, 0f, 1f));
+        g.m_280509_(x, barY, x + WIDTH, barY + BAR_HEIGHT, BAR_LEFT_BG);
+        // Colours arrive as RGB, so full alpha is ORed in.
+        g.m_280509_(x, barY, fillX, barY + BAR_HEIGHT, 0xFF000000 | color);
     }
 
     private static void drawGauge(GuiGraphics g, Font font, int x, int y, String label, String value, float fraction, float capFraction, int color) {
-        g.m_280488_(font, label, x, y, 0xFFCCCCCC);
-        g.m_280488_(font, value, x + WIDTH - font.m_92895_(value), y, 0xFFFFFFFF);
-        int barY = y + 10;
+        int barY = drawGaugeHeader(g, font, x, y, label, value);
         // Both fractions are clamped again here; the backdrop is drawn first, then the capped
-        // segment from capX to the right end, then the fill last so it covers the capped segment
-        // wherever the fill is longer.
+        // segment from capX to the right end, then the fill so it covers the capped segment
+        // wherever the fill is longer. When the fill passes the cap, a one pixel marker is drawn
+        // at capX on top so the cap position stays visible.
         int capX = x + Math.round(WIDTH * Mth.m_14036_(capFraction, 0f, 1f));
         int fillX = x + Math.round(WIDTH * Mth.m_14036_(fraction, 0f, 1f));
+        boolean capInBar = capX < x + WIDTH;
         g.m_280509_(x, barY, x + WIDTH, barY + BAR_HEIGHT, BAR_LEFT_BG);
-        g.m_280509_(capX, barY, x + WIDTH, barY + BAR_HEIGHT, 0xFFB20019);
+        if (capInBar) {
+            g.m_280509_(capX, barY, x + WIDTH, barY + BAR_HEIGHT, CAP_COLOR);
+        }
         // Colours arrive as RGB, so full alpha is ORed in.
         g.m_280509_(x, barY, fillX, barY + BAR_HEIGHT, 0xFF000000 | color);
+        if (capInBar && fillX > capX) {
+            g.m_280509_(capX, barY, capX + 1, barY + BAR_HEIGHT, CAP_COLOR);
+        }
     }
 
     private static void renderKeybindHints(GuiGraphics g, Font font, int x, int y, JSVehicleEntity vehicle) {
